The currency format diagnostic silently leaves out every locale tag that carries a script, such as "sr-Latn-BA" or "uz-Arab-AF", so those locales never appear in the log. They should be formatted and logged with their script respected. Tags without a country should stay skipped.

The loop in printLogs splits each tag on the hyphen and goes on only when localeSplit.size is 2. A tag with a script in the middle has three parts, so it fails that check and produces no line at all, not even the "ignore" one. The two-argument Locale constructor is the cause: it takes a language and a country and has no slot for a script. For a diagnostic meant to show how amounts look per locale, a silent gap is misleading, because a reader cannot tell a skipped locale from one missing from the table.

I could accept three parts and build the Locale from the first and last, but that drops the script. "sr-Latn-BA" would then become plain sr with BA, and the formatter would probably pick the data of the language's default script, so the log line would claim a locale that was not used. Locale.forLanguageTag parses the whole tag, script included, and makes the manual split unnecessary.

With "sr-Latn-BA" the present split gives ["sr", "Latn", "BA"], size 3, and nothing is logged. Parsed as a tag, it gives language sr, script Latn and country BA, and goes on to the try block. With "en-US" the split gives ["en", "US"] and Locale("en", "US"); parsing the tag gives an equal Locale, so such pairs format as they do today. A bare "en" has size 1 and is skipped now. I keep that by requiring a non-empty country, which also covers malformed tags, because forLanguageTag drops the part it cannot read instead of throwing.

The log grows, since every currency is now also paired with the script tags, which is the point of the change. The comment on data states the two-part restriction and has to change too. Locale.forLanguageTag needs API 21, so the module's minimum SDK still has to be checked, though it is probably high enough. A test should pin down that a script tag yields a log line, that a two-part tag formats as before, and that a tag without a country yields none.

@@ -24,9 +24,9 @@
 
 object CurrencyLogger {
     /**
-     * JSON object from currency code to a hyphen-separated locale tag. printLogs skips entries
-     * whose tag is empty, and tags with other than two parts, such as "uz-Arab-AF", because only a
-     * language-country pair is turned into a Locale.
+     * JSON object from currency code to a hyphen-separated locale tag: a language, an optional
+     * script and a country, such as "en-US" or "uz-Arab-AF". printLogs turns each tag into a
+     * Locale that keeps the script, and skips entries whose tag is empty or names no country.
      */
     private var data = """
     {
@@ -222,11 +222,12 @@
             // once per usable locale.
             values.forEach { locale ->
                 if (locale.isNotNullOrEmpty()) {
-                    // Splitting "en-US" gives ["en", "US"]; a three-part tag like "sr-Latn-BA"
-                    // gives size 3 and is not logged at all.
-                    val localeSplit = locale.split("-")
-                    if (localeSplit.size == 2) {
-                        val usLocale = Locale(localeSplit[0], localeSplit[1])
+                    // Parsing the whole tag keeps the script, so "sr-Latn-BA" gives language "sr",
+                    // script "Latn" and country "BA"; "en-US" gives the same as Locale("en", "US").
+                    val usLocale = Locale.forLanguageTag(locale)
+                    // forLanguageTag drops malformed parts instead of throwing, so a tag without a
+                    // readable country ends up with an empty one and is not logged.
+                    if (usLocale.country.isNotEmpty()) {
                         // Any exception from formatting is caught here, so one bad pair logs
                         // "ignore" and the loops continue.
                         try {
